The announcement state records whether continue, prepare and instruction have been played, but not which maneuver that progress belongs to. Every caller that moves the trip to its next maneuver has to remember to clear those three flags by hand. Nothing can tell whether the flags still describe the maneuver being announced. The state should know which maneuver of the route its progress belongs to, and moving to a different maneuver should start that maneuver's announcements afresh. Progress taken over from another route should carry on until the new route's current maneuver is known. Existing getters and setters must keep working as they do.

Today the class holds three booleans for the current maneuver: `continuePlayed`, `prepPlayed` and `instructPlayed`. There are also two traffic flags, `instructOnNext`, and the pending `audioData`. The class javadoc speaks of "the current maneuver", but nothing in the fields says which maneuver that is. The flags only mean something as long as every caller agrees on when a maneuver ends.

From what I know of the program, the controller decides this itself. It checks `isInstructPlayed()` and then calls `setContinuePlayed(false)`, `setPrepPlayed(false)` and `setInstructPlayed(false)` one after the other. That is the whole maneuver-change protocol, and it is repeated at the call site rather than held by the state. If another path advances the maneuver, for example a skipped maneuver or a jump after a reroute, the flags of the old maneuver silently stay set. The new maneuver's prepare or instruction then never gets announced. The state cannot notice this because it has no maneuver identity to compare against.

I want the state to own that identity. I will add an int field, `maneuverIndex`, holding the index of the maneuver in the route that the progress belongs to. A private constant, `UNBOUND_MANEUVER` with the value -1, means "not tied to any maneuver yet". A new method `startManeuver(int index)` is called with the current maneuver's index on each update. If the state is unbound, it adopts the index and keeps the flags. If it is already tied to that index, nothing changes. If it is tied to a different index, the three maneuver flags are cleared and the new index is stored. The method returns true only in that last case, so a caller can react to a real maneuver change if it wants to.

Clearing the three flags also becomes a public `resetManeuver()`. The controller's hand-written reset can later collapse into one call, and `startManeuver` reuses it. `resetManeuver` deliberately leaves three things alone:
- the traffic flags, since traffic announcements belong to the trip, not to one maneuver;
- `instructOnNext`, which marks a one-shot "announce at once" request for the next update;
- `audioData`, which is whatever the player still holds.

Only the three per-maneuver booleans are cleared. This is exactly what the controller clears today, so moving it there later changes nothing in behaviour. `getManeuverIndex()` exposes the binding for tests and diagnostics, returning -1 while unbound.

I considered keying the progress on the maneuver or instruction object instead of an index. That would tie this class to a type I have no reason to depend on here. Object identity also breaks across a new route, where equal-looking maneuvers are different objects. An index is what position-based navigation code probably works with already. It is cheap to compare, and the only extra rule it needs is to refuse negative values, because -1 is taken by the unbound marker. `startManeuver` therefore throws `IllegalArgumentException` for a negative index. The file has no exception handling of its own, and an unchecked argument exception in the new method seems the least surprising choice.

The subtle part is `copy`. It exists so a new route for the same session takes over the announcement progress of the old one. The maneuver indexes of the old route do not apply to the new one: index 5 on the old route may be index 0 on the new one, or may not exist. Copying the index would make the first `startManeuver` on the new route see a mismatch and wipe the progress `copy` just carried over. That defeats the purpose of `copy`. Instead, `copy` leaves the new state unbound, and the first maneuver index passed in adopts the copied flags. All existing fields are still copied exactly as before, so current users of `copy` get the same values they get now.

A fresh state, created by the trip through the constructor, also starts unbound. Its flags are all false, so adopting the first index without clearing changes nothing there. I will document the unbound start on the constructor so the rule reads the same in both places.

Two examples. Take a state bound to maneuver 2 with `instructPlayed` true and `prepPlayed` true. Then `startManeuver(3)` clears both flags, stores 3 and returns true. Calling `startManeuver(3)` again returns false and leaves the flags as they are, even after `setPrepPlayed(true)` in between. Under the present lines no such call exists; the flags would stay true until the controller clears them itself.

Second, take a source state bound to 5 with `prepPlayed` true. Copying it gives a state with `prepPlayed` true and `getManeuverIndex()` returning -1. A following `startManeuver(0)` returns false, binds to 0, and keeps `prepPlayed` true. So the new route does not repeat the prepare announcement of the maneuver already being prepared.

No existing name, signature or result changes. The setters and getters used by the announcement processor, the controller and the audio implementation behave the same. `copy` copies the same seven fields it copied before and only adds the reset of the binding. `isNoRecalcMessage` is untouched. The binding is pure in-memory state and is not part of any stored format.

A test should pin down several things:
- an unbound state adopts the first index without clearing anything;
- the same index twice leaves the flags alone and returns false;
- a different index clears exactly continue, prepare and instruction and returns true, while traffic flags, `instructOnNext` and the pending audio survive;
- a negative index is rejected;
- `copy` keeps the copied flags but reports -1, and the next `startManeuver` does not clear them.

The controller can then replace its three setter calls with `resetManeuver()` or with `startManeuver` on each update. That switch still has to be checked against how it tracks the current maneuver, and I leave it for a follow-up.

@@ -4,11 +4,17 @@
 
 /**
  * What has been announced for the current maneuver of a trip (continue, prepare, instruction)
- * and for its traffic, plus the announcement handed to the player and not yet played.
+ * and for its traffic, plus the announcement handed to the player and not yet played. The
+ * maneuver progress belongs to one maneuver of the route; moving on to another maneuver through
+ * {@link #startManeuver(int)} starts that maneuver's announcements afresh.
  */
 public class AnnouncementState {
 
+	/** Maneuver index meaning that the progress is not tied to any maneuver yet. */
+	private static final int UNBOUND_MANEUVER = -1;
+
 	private Trip trip;
+	private int maneuverIndex = UNBOUND_MANEUVER;
 	private boolean continuePlayed;
 	private boolean prepPlayed;
 	private boolean instructPlayed;
@@ -17,13 +23,17 @@
 	private boolean updateTrafficAnnouncementAvailable;
 	private Object audioData;
 
+	/**
+	 * Creates a state with nothing announced and not yet tied to any maneuver.
+	 */
 	public AnnouncementState(Trip trip) {
 		this.trip = trip;
 	}
 
 	/**
 	 * Takes over the announcement progress of another trip's state (a new route for the same
-	 * session).
+	 * session). Maneuver indexes of the other route do not apply to this one, so the progress is
+	 * left unbound and is adopted by the first maneuver passed to {@link #startManeuver(int)}.
 	 */
 	public void copy(AnnouncementState src) {
 		continuePlayed = src.continuePlayed;
@@ -33,6 +43,41 @@
 		initialTrafficAnnounced = src.initialTrafficAnnounced;
 		updateTrafficAnnouncementAvailable = src.updateTrafficAnnouncementAvailable;
 		audioData = src.audioData;
+		maneuverIndex = UNBOUND_MANEUVER;
+	}
+
+	/**
+	 * Ties the maneuver progress to the maneuver with the given index of the route. When the
+	 * progress is unbound, or already tied to this maneuver, it is kept. When it belongs to
+	 * another maneuver, continue, prepare and instruction are cleared so that the new maneuver
+	 * is announced from the start.
+	 *
+	 * @param index the index of the current maneuver in the route, not negative
+	 * @return true if the progress of a previous maneuver was cleared
+	 */
+	public boolean startManeuver(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("maneuver index must not be negative: " + index);
+		}
+		if (maneuverIndex == UNBOUND_MANEUVER || maneuverIndex == index) {
+			maneuverIndex = index;
+			return false;
+		}
+		resetManeuver();
+		maneuverIndex = index;
+		return true;
+	}
+
+	/**
+	 * Clears what has been announced for the current maneuver (continue, prepare and
+	 * instruction) without changing the maneuver it belongs to. Traffic announcements, a
+	 * pending instruction on the next update and the announcement handed to the player are
+	 * kept.
+	 */
+	public void resetManeuver() {
+		continuePlayed = false;
+		prepPlayed = false;
+		instructPlayed = false;
 	}
 
 	/**
@@ -45,6 +90,14 @@
 			return type >= 11 && type <= 14;
 		}
 		return false;
+	}
+
+	/**
+	 * @return the index of the maneuver the progress belongs to, or -1 while it is not tied to
+	 *         any maneuver
+	 */
+	public int getManeuverIndex() {
+		return maneuverIndex;
 	}
 
 	public boolean isContinuePlayed() {
